Calling a method by name alone goes wrong when the class declares several methods with that name. The helpers invoke whichever one reflection lists first, even if its parameters cannot take the given arguments. The call then fails with a printed stack trace and a null result, although a fitting overload exists, and the outcome depends on an order Java does not promise. Both name-based helpers should invoke an overload that can take the arguments. Calls that succeed today must reach the same method, and a call that no overload fits should still print its trace and give null.

Both name-based helpers do the same thing today. They walk the array from getDeclaredMethods, stop at the first method whose name equals fullMethodName, make it accessible and invoke it with whatever values came in. The parameters are never looked at before the return. If that first method cannot take the values, Method.invoke throws, the catch prints the trace and the caller gets null, while a perfectly good overload further along is never tried.

The cause is that the name is treated as if it identified a method, when in Java it only identifies a group. On top of that, getDeclaredMethods promises no particular order, so the same call can work on one runtime and give null on another. The comment in invokeByName admits as much. The risk is practical: CaptchaLauncher sets a whole series of options through invokeByName and ignores the results, so a wrong pick there would simply leave an option unset, with only a printed trace to show for it.

Take a class that declares put(String) and put(int), listed in that order, and a call with the single value 7. Under the present lines put(String) matches by name, invoke rejects an Integer for a String parameter, and the result is null. Under the new lines put(String) is remembered but not accepted, the loop goes on to put(int), and that one is invoked with 7. With the order reversed, both versions reach put(int), which is exactly the dependence on order I want to remove here.

One route would be to have callers pass parameter types, as invokeDeclared already requires. That would mean changing every name-based call and would defeat the purpose of these two helpers, whose callers know only a name and some values. Trying each overload in turn until one does not throw is worse: an exception raised inside the target would look like a mismatch, and a second method could then run after the first had already had side effects. So I decide from the parameter types before anything is invoked.

The decision has to agree with what Method.invoke itself accepts, or a stricter check would pass over good methods. A plain isInstance test is not enough, because int.class is an instance of nothing, and boxed values must also widen, so an Integer 5 is valid for a long parameter while a Long 5 is not valid for an int one. Array.set on a one-element array of the parameter type follows the same unboxing and widening rules, takes null for reference types, and throws IllegalArgumentException for the rest. That saves me a hand-written table of primitive conversions that could drift from the platform.

I keep the first method with the name as a fallback when no overload accepts the values. Without it, a mismatched call would return null in silence, whereas today it leaves a trace. With the fallback, passing a String to a class that has only put(int) still reaches invoke, still fails there, and still prints and returns null. A name that is not declared at all leaves the pick null and falls through to the final return, as it does now.

This also gives the compatibility argument I want. If the first method by name accepts the values, it is chosen immediately, so any call that works today invokes the same method. Only calls that currently fail on their arguments can change. When several overloads accept the values, for instance a null against two reference types, the first one listed still wins; ranking them by specificity could redirect working calls, so I leave that alone and say so in the comment. An explicitly null values array also has to count as zero arguments, since invoke allows it for a method without parameters.

For invokeByClassName I would rather not repeat the selection. Once the class is loaded, its remaining work is identical to invokeByName, so it can hand over the Class, the object, the name and the values. A class that fails to load still throws inside its own try and ends in its own catch. The file comment says the two variants match by name alone, which stops being true, so that sentence has to change too.

Tests should cover overloads that differ in type and in count, since either order then has to give the right answer. Further cases are an Integer for a long parameter, a null that must skip a primitive overload in favour of a reference one, a no-argument call beside a one-argument overload, and a call that nothing fits, which must return null. One overload case should go through invokeByClassName to pin down that both entry points choose alike.

@@ -1,10 +1,11 @@
 /*
  * Helpers that find a declared method, make it accessible and invoke it, returning null on most
  * failures instead of throwing. invokeDeclared matches exact parameter types and walks up the
- * superclass chain; the two name-based variants match by name alone within one class.
+ * superclass chain; the two name-based variants match by name and argument values within one class.
  */
 package cn.zenbedex.oem.mobrisk.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -42,14 +43,24 @@
     public static Object invokeByName(Class clazz, Object obj, String fullMethodName,
                                       Object... values) {
         try {
-            // The first declared method with that name wins whatever its parameters, so with
-            // overloads the pick depends on reflection order and a mismatched argument list ends
-            // in the catch; superclasses are not searched.
+            // The first declared method with that name that accepts the values wins. If none does,
+            // the first one with that name is invoked anyway, so that the mismatch ends in the
+            // catch; superclasses are not searched.
+            Method pick = null;
             for (Method m : clazz.getDeclaredMethods()) {
                 if (m.getName().equals(fullMethodName)) {
-                    m.setAccessible(true);
-                    return m.invoke(obj, values);
+                    if (accepts(m.getParameterTypes(), values)) {
+                        pick = m;
+                        break;
+                    }
+                    if (pick == null) {
+                        pick = m;
+                    }
                 }
+            }
+            if (pick != null) {
+                pick.setAccessible(true);
+                return pick.invoke(obj, values);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -61,17 +72,31 @@
                                            Object... values) {
         try {
             // A class that cannot be loaded also ends in the catch and gives null.
-            Class clazz = Class.forName(fullClassName);
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(fullMethodName)) {
-                    m.setAccessible(true);
-                    return m.invoke(obj, values);
-                }
-            }
+            return invokeByName(Class.forName(fullClassName), obj, fullMethodName, values);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Tells whether a method with these parameter types can be invoked with the values. A null
+     * array counts as no arguments, as it does for Method.invoke.
+     */
+    private static boolean accepts(Class[] types, Object[] values) {
+        int count = values == null ? 0 : values.length;
+        if (types.length != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                // Array.set unboxes, widens and rejects a value by the rules of Method.invoke.
+                Array.set(Array.newInstance(types[i], 1), 0, values[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
